When a sequence has no data for some steps of its display period, the time-series chart simply leaves those steps out. The line is then drawn straight from the last point before the hole to the first point after it. That looks like real data and hides the fact that values are missing. Users of the chart should be able to turn on a setting, setShowGaps, that makes the line break wherever a step has no data. The default must stay as it is today. Changing the setting on a chart that already shows data should redraw it straight away.

Today the chart builds its points in the four-argument getTimeSeriesDataItem. It walks the display period one resolution step at a time and asks SequenceUtilities for a JigsawQuantity over each step. It adds a TimeSeriesDataItem only when the coverage is above 0f. The comment there says gaps "show as missing points rather than zeros". That is true of the dataset, but not of the picture. A line chart joins consecutive items of a series, so skipping an item just makes the segment longer. A daily series with values on January 1 to 10, nothing on January 11 to 15, and values again from January 16 gives 26 items. The line runs straight from the January 10 point to the January 16 point, and nothing on screen marks the five empty days.

The usual JFreeChart way to mark a hole is an item whose value is null. TimeSeriesDataItem takes a Number, and the series accepts null there. The line renderer that ChartFactory.createTimeSeriesChart installs probably draws no segment to or from a null value, so the line stops at January 10 and starts again at January 16. With the option on, the same example gives 31 items, five of them with null values, and the chart shows the break. I would rather do this than store zeros, because a zero is a real value: it would pull the line down to the axis and change the range, which is exactly what the old comment wanted to avoid.

Leaving empty steps out is what every existing caller gets today, so the new behaviour has to be opt-in. I keep a private boolean showGaps, false by default, and expose it as setShowGaps and isShowGaps. With the flag off, the loop adds exactly the items it adds now, in the same order, so setData and the single-series calls made elsewhere in the program see no difference.

Inside the loop, I now compute the period key before the coverage test, because both branches need it. The data branch still builds the item from value.getAmount() through the same constructor it uses now. I do not box the amount myself, because the constructor already handles whatever getAmount returns. The new else branch runs only when showGaps is set, and it adds an item keyed by the same period with a null Number. The explicit cast to Number picks the object constructor instead of the double one. I rewrite the old comment, because it would otherwise describe only the skipping behaviour.

One case needs care. The period class comes from the sequence's own resolution, while the step width comes from the display resolution, and the two can differ. If the display steps are finer than the period class, for example hourly steps over a sequence whose resolution makes the key a Day, several steps map to the same Day. A TimeSeries cannot hold one period twice; adding a duplicate probably throws from series.add in setData_. Two data steps in one period already collide today, and I leave that alone. But the new null items must not create collisions of their own.

Two rules cover this. A null item is not added when the previous item already has the same period; I test this by comparing the key with the period of the last element in the list. A data item that follows a null item of the same period replaces it, so a day that is partly empty still shows its value and not a hole. Both rules sit in two small private helpers, endsWithPeriod and dropTrailingGap, placed just after the item builders. dropTrailingGap runs before every data item whatever the flag. That is harmless: without the flag, no null items exist, so nothing is ever removed and the old path is unchanged.

I also considered putting null items only between real points and never at the start or end of the period. That adds bookkeeping for no visible gain. A null item at the edge draws nothing, and the x-axis bounds are set from the display intervals anyway, so leading or trailing nulls do not change the axis. The y range should also be unaffected, since null values probably count as missing when the range is computed.

Switching the option on an existing chart should show at once. The dataset is bound to the chart in the constructor, so refilling it is enough. What the chart does not have in this class is the data itself. The base class keeps its own copy for resolution changes, but I do not want to depend on how that field is named or reached. So setData_ stores the SequenceC it receives in a private lastData field before it clears the dataset. setShowGaps then calls setData_(lastData) when the value really changes and data has already been set. Setting the same value again does nothing, and setting it before any data only records the choice for the next update.

Calling setData_ directly, and not the inherited setData, is deliberate. The base setData probably also stores the sequence and may apply other settings, while all I need is to rebuild the series from data that is already known. The rebuild still ends by setting the x-axis minimum and maximum from the display intervals, exactly as every update does. Series colours are set by index, and setData_ keeps dataset positions equal to sequence positions, so colours stay where they were.

The class header says what happens on each update, so I add a sentence there about empty steps and how the option changes them. The main test driver should show the feature. I type its chart as JFCTimeSeriesChart so it can call setShowGaps(true) before setData, and I update its leading comment. Everything else it calls is inherited or declared in this class, so the other calls work unchanged. In createData, data2 skips putValueOverInterval for January 11 to 15 by counting days in the fill loop. Those steps should then have zero coverage, and the driver shows data1 as one unbroken line and data2 with a visible hole. The null middle sequence stays, so the placeholder path is still exercised.

For tests, the existing chart test already reads the shown TimeSeries through a helper, which makes this easy to pin down. One case should feed daily dates with a missing stretch and check that, with default settings, the item count equals the number of dates that hold data and no value is null. That is today's behaviour. Another case should turn the option on and check that the count covers every step of the display period and that exactly the missing days have null values.

A third test should set data first and then turn the option on. It checks that the shown series changes without another setData call, and that turning the option off brings back the original count. A case with weekly dates viewed through a finer key would confirm that no duplicate period is ever added and that a partly empty period keeps its value.

@@ -5,7 +5,9 @@
  * later updates show up without building a new chart. Attribute calls inherited from the base
  * class go through a JFreeChartAttribute that wraps the same ChartPanel. The date-axis methods
  * here instead cast the plot's domain axis to DateAxis. After each update the x-axis bounds are
- * set to the span of all display intervals.
+ * set to the span of all display intervals. Steps with no data are normally left out, so the
+ * line joins the points on either side; with gaps shown, each empty step becomes a point without
+ * a value so the line breaks there instead.
  */
 package net.minofen.gui.chart.jfreechart;
 
@@ -62,6 +64,12 @@
 
 	/** データセット */
 	private TimeSeriesCollection dataset = new TimeSeriesCollection();
+
+	/** データの無い区間で線を切るかどうか */
+	private boolean showGaps = false;
+
+	/** 最後に描画したデータ系列（ギャップ表示切替時の再描画用） */
+	private SequenceC lastData;
 
 	/** コンストラクタ
 	 */
@@ -167,6 +175,8 @@
 	 */
 	protected void setData_(SequenceC seqData)
 	{
+		// Kept so that switching gap display can rebuild the dataset from the same data.
+		lastData = seqData;
 		// いったんデータセットを削除
 		for (int i = dataset.getSeriesCount() - 1; i >= 0; i--) {
 			// Removes series from the last index down, so removing one never shifts the index of a
@@ -255,14 +265,21 @@
 			Interval interval = new Interval(baseTime, endTime);
 			JigsawQuantity value = SequenceUtilities.getJigsawQuantity(
 					src, interval);
-			// Steps with zero coverage hold no data and are left out, so gaps show as missing
-			// points rather than zeros.
+			// Each point is keyed by the period that contains the step's start. For example,
+			// one-day steps from January 1 give points for Day January 1, January 2, and so on.
+			RegularTimePeriod key = getRegularTimePeriod(baseTime, periodClass);
 			if (value.getCoverage() > 0f) {
-				// Each point is keyed by the period that contains the step's start. For example,
-				// one-day steps from January 1 give points for Day January 1, January 2, and so
-				// on.
-				returnValue.add(new TimeSeriesDataItem(
-						getRegularTimePeriod(baseTime, periodClass), value.getAmount()));
+				// A value replaces a point without a value that an earlier empty step left for
+				// the same period.
+				dropTrailingGap(returnValue, key);
+				returnValue.add(new TimeSeriesDataItem(key, value.getAmount()));
+			} else if (showGaps && !endsWithPeriod(returnValue, key)) {
+				// Steps with zero coverage hold no data. Normally they are left out, so the line
+				// runs straight on to the next point; with gaps shown, a point without a value is
+				// kept instead so the line breaks there rather than dropping to zero. A period
+				// already used by the previous point is not repeated, since the series cannot
+				// hold the same period twice.
+				returnValue.add(new TimeSeriesDataItem(key, (Number) null));
 			}
 			baseTime = endTime;
 			endTime = resolution.addToDate(baseTime);
@@ -282,6 +299,32 @@
 		// settings.
 		return getTimeSeriesDataItem(
 				src, src.getDateRange(), src.getResolution(), periodClass);
+	}
+
+	/** 表示データの末尾が指定した期間の要素かどうかを調べる
+	 * @param items 表示データ
+	 * @param period 期間
+	 * @return 末尾の要素が period のものなら true
+	 */
+	private boolean endsWithPeriod(List items, RegularTimePeriod period)
+	{
+		if (items.isEmpty()) {
+			return false;
+		}
+		TimeSeriesDataItem last = (TimeSeriesDataItem) items.get(items.size() - 1);
+		return last.getPeriod().equals(period);
+	}
+
+	/** 表示データの末尾が指定した期間の値なし要素であれば取り除く
+	 * @param items 表示データ
+	 * @param period 期間
+	 */
+	private void dropTrailingGap(List items, RegularTimePeriod period)
+	{
+		if (endsWithPeriod(items, period)
+				&& ((TimeSeriesDataItem) items.get(items.size() - 1)).getValue() == null) {
+			items.remove(items.size() - 1);
+		}
 	}
 
 	/** 指定した期間の集合から、データ範囲を求める
@@ -334,6 +377,32 @@
 		((DateAxis) chart.getXYPlot().getDomainAxis()).setDateFormatOverride(dateFormat);
 	}
 
+	/** データの無い区間で線を切るかどうかを設定する。
+	 * false（既定）ではデータの無い区間を飛ばして前後の点を結ぶ。
+	 * 表示中のデータがあれば、その場で描き直す。
+	 * @param showGaps true ならデータの無い区間で線を切る
+	 */
+	public void setShowGaps(boolean showGaps)
+	{
+		if (this.showGaps == showGaps) {
+			return;
+		}
+		this.showGaps = showGaps;
+		// Rebuilds the dataset from the last data so the change shows at once. The dataset stays
+		// bound to the chart, so no new chart is needed.
+		if (lastData != null) {
+			setData_(lastData);
+		}
+	}
+
+	/** データの無い区間で線を切るかどうかを返す。
+	 * @return true ならデータの無い区間で線を切る
+	 */
+	public boolean isShowGaps()
+	{
+		return showGaps;
+	}
+
 	/** BufferdImage を生成する。コンポーネントサイズと同じ大きさが
 	 * 使用される。
 	 * @return 現在のコンポーネントサイズに対応した BufferedImage オブジェクト
@@ -363,11 +432,13 @@
 	public static void main(String[] args)
 	{
 		// A test driver that renders two random daily series with a black background and a
-		// date-only axis format.
+		// date-only axis format. The second series has a stretch without data, which shows as
+		// a break in its line because gaps are shown.
 		SequenceC seqData = new SequenceC(
 				createData(), "Time Series Chart", "Date", "Value");
-		KTimeSeriesChart chart = new JFCTimeSeriesChart(
+		JFCTimeSeriesChart chart = new JFCTimeSeriesChart(
 				seqData.getTitle(), seqData.getXLabel(), seqData.getYLabel());
+		chart.setShowGaps(true);
 		chart.setData(seqData);
 		chart.setBackgroundColor(Color.black);
 		chart.setDataColor(new Color[] { Color.cyan, Color.pink });
@@ -405,10 +476,15 @@
 		// Each step is a one-day interval starting at the previous step's end, filled with a
 		// random value while it still coincides with the month.
 		Interval currentPeriod = new Interval(start.getTime(), resolution);
+		int day = 0;
 		while (dateRange.coincidesWith(currentPeriod)) {
 			store1.putValueOverInterval(currentPeriod, Math.random());
-			store2.putValueOverInterval(currentPeriod, Math.random());
+			// data2 is left empty for January 11 to 15 so that the gap display can be seen.
+			if (day < 10 || day > 14) {
+				store2.putValueOverInterval(currentPeriod, Math.random());
+			}
 			currentPeriod = new Interval(currentPeriod.getEnd(), resolution);
+			day++;
 		}
 
 		SummaryKind kind = SummaryKind.AVERAGE;
